Every role of MultiActionListener2 is set up through one constructor that takes an untyped target and a bare number, so nothing stops a caller from pairing, say, an animator with the number meant for an emitter. The mistake compiles and only surfaces as a ClassCastException when the callback fires. Callers should be able to ask for a specific role, have the compiler check the object they hand over, and not need to know the numbers. Roles that are not result callbacks should not offer the result method. Existing constructor calls must keep working exactly as they do now.

The class is one object behind four callback interfaces, and the single target field means something else for each of them. The header comment spells this out: transfer parameters, an error message, an animator, or in onResult either an emitter or an editor fragment. The constructor takes that target as a plain Object next to an int, so the pairing between the two lives only in prose. The compiler accepts any combination, and the first check is a cast inside whichever method happens to run later.

The numbers make it worse. In onResult, 0 picks the emitter branch and every other value falls to the default branch, which treats the target as a MyWorkEditorFragment. Elsewhere in the program the editor fragment passes itself with 3 and the nickname subscriber passes an emitter with 0, so a reader has to open this class to learn what either literal means. For the other three roles the number probably has no meaning at all, since invoke, for one, goes straight to casting the target to TransferParameters.

Take an emitter paired with 3 by mistake. Today that compiles, and when a Unit result arrives the default branch casts the emitter to MyWorkEditorFragment and throws ClassCastException, far from the line where the wrong number was typed. With a typed entry point the caller writes openingEditor(emitter) and the build fails on that line. The right call, openingEditor(fragment), produces an object with the same fragment as target and 3 as kind, which is exactly what the constructor gives for that pair now, so onResult takes the same branch.

I want one static factory per role, five in all, each taking the precise type its role needs. The alternative the code suggests is to validate in the constructor, matching kind against the class of the target. That still fails only at run time, and it would reject combinations that work today: because the non-result roles do not depend on the number, callers may be passing all sorts of values there, and I would have to check each of them first. Splitting the class into five small ones would be cleaner in the abstract, but the dialog function takes a parameter of this very type, so it cannot be done from here alone.

The return types deserve some thought. For the transfer function, the failing constructor and the restarting animator, the factories return only DoubleFunction, ObjectConstructor and AnimatableView.Listener. That way onResult is not on offer for a target it could never handle, short of a deliberate cast. The two result roles return MultiActionListener2 itself, because the dialog function wants that type and a narrower one would shut it out of using the factory. The asymmetry is intended, and I state the reason for it in the comment on the emitter factory.

Two generic signatures need care. The emitter parameter is ObservableEmitter<? super String>, since the value handed to onNext is a String and an emitter of a wider type is just as valid. The failing constructor is generic in T, because it never yields a value and so can stand in for a constructor of anything. This class implements the raw ObjectConstructor, so returning it as ObjectConstructor<T> is an unchecked conversion; I suppress that warning on the one method, where it is harmless because construct only throws.

The numbers become named constants: 0 for the name pair, 3 for the editor, and -1 for roles that do not read kind. They stay private, since a caller who wants a role by name should use the factory rather than a constant beside an untyped target. The case label uses the name while its value is still 0. The default label has to remain a default and not become a case for 3, because other callers may pass some other non-zero number for the editor and would otherwise silently get nothing. I leave a comment there so that nobody tightens it by accident.

The public constructor and both public fields stay as they are, so every present call compiles and behaves as before. I do not mark the constructor deprecated; that would put warnings into files this work does not touch, and moving callers over can follow at its own pace. The header comment gains a few lines pointing at the factories, because a reader choosing how to build one of these starts there.

Tests should pin the equivalence between the two routes. An object from emittingTo should have kind 0 and hold the same emitter, and passing it a pair of strings should deliver the second string to that emitter. One from openingEditor should have kind 3 and hold the fragment. The transfer function factory should give the same number for an input such as 0.5 as a constructor-built object with the same parameters. One more case should build the editor role through the constructor with a non-zero number other than 3 and confirm it still opens the editor, as that is the behaviour most easily lost later.

@@ -3,6 +3,10 @@
  * Target serves as color-space transfer parameters, as a JSON error message, or as an animator to
  * restart. In onResult it is either an emitter or an editor fragment, picked by kind. For a given
  * target, only the method of the interface the caller actually uses is meaningful.
+ *
+ * The static factories below build one role each and take the exact target type that role needs.
+ * Prefer them to the constructor, which accepts any target with any kind and leaves a mismatch to
+ * fail when the callback runs.
  */
 package app.listeners;
 
@@ -30,12 +34,58 @@
 import com.google.gson.JsonIOException;
 
 public final class MultiActionListener2 implements ValueCallback2, DoubleFunction, AnimatableView.Listener, com.google.gson.internal.ObjectConstructor {
+    // Target is an ObservableEmitter and onResult receives a pair of strings.
+    private static final int KIND_NAME_PAIR = 0;
+    // Target is a MyWorkEditorFragment and onResult receives Unit.
+    private static final int KIND_EDITOR = 3;
+    // For the roles that never go through onResult and so never read kind.
+    private static final int KIND_UNUSED = -1;
+
     public final int kind;
     public final Object target;
 
     public MultiActionListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Result callback that emits the second value of the received pair, and posts the first one as
+     * the new name when it is not empty. Returns this class rather than the bare interface because
+     * the name dialog asks for it.
+     */
+    public static MultiActionListener2 emittingTo(ObservableEmitter<? super String> emitter) {
+        return new MultiActionListener2(emitter, KIND_NAME_PAIR);
+    }
+
+    /**
+     * Result callback that opens the editor of the fragment on its current path.
+     */
+    public static MultiActionListener2 openingEditor(MyWorkEditorFragment fragment) {
+        return new MultiActionListener2(fragment, KIND_EDITOR);
+    }
+
+    /**
+     * Transfer function that is evaluated with the given parameters.
+     */
+    public static DoubleFunction transferFunction(TransferParameters parameters) {
+        return new MultiActionListener2(parameters, KIND_UNUSED);
+    }
+
+    /**
+     * Object constructor that creates nothing and always throws a JsonIOException with the message.
+     * It never returns a value, so it fits any T.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> com.google.gson.internal.ObjectConstructor<T> failingConstructor(String message) {
+        return new MultiActionListener2(message, KIND_UNUSED);
+    }
+
+    /**
+     * Animation listener that starts the animator again each time the animation ends.
+     */
+    public static AnimatableView.Listener restarting(Animator animator) {
+        return new MultiActionListener2(animator, KIND_UNUSED);
     }
 
     @Override
@@ -63,7 +113,7 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAME_PAIR:
                 Object emitter = this.target;
                 Pair pair = (Pair) obj;
                 int defaultValue = BaseLoginActivity.defaultValue;
@@ -77,6 +127,7 @@
                 }
                 ((ObservableEmitter) emitter).onNext(emitValue);
                 return;
+            // KIND_EDITOR, and any other kind given to the constructor, opens the editor.
             default:
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 ArtWorkEditor editor = (MyWorkEditorFragment) this.target;
